HBaseAdapter can only show one kind of row. The method that supplies a row's holder is not told which row it is for, so a list that mixes, say, month headings with detail lines has to cram both layouts into one holder and hide half of it. Let an adapter have several kinds of row, chosen from the item, each with its own holder. A recycled view must never be bound as another kind, and a kind can be made unclickable, as a heading should be. Adapters with a single kind of row must keep working untouched.

The adapter gets its holders from one abstract method, createViewHolder(), which takes no argument. getView calls it whenever convertView is null, and otherwise takes whatever holder is tagged on convertView. Nothing in that path asks what kind of row the position needs, so every row of a list comes from the same factory call and the same layout.

The platform already has a notion of row kinds: BaseAdapter answers 0 from getItemViewType and 1 from getViewTypeCount, and a subclass may override both. With this class that only does half the job. The list would keep separate pools of recycled views per type, but getView would still call createViewHolder() without passing the type on, so the subclass cannot tell which layout is wanted. The missing link is between the type and the holder.

Take a list of three items where the first is a heading, in a subclass that reports type 1 for headings and 0 for the rest. Under the present lines getView(0, null, parent) and getView(1, null, parent) both reach the same createViewHolder(), and the holder learns nothing of the difference before inflateItemView, since mPosition is only set afterwards. Under the new lines the first call reaches createViewHolder(1) and the second createViewHolder(0), and by default both of those fall back to the old method.

The second half of the problem is reuse. If getView(1, headingView, parent) is called, the present code casts the tag and has the heading's holder bind a detail item. A stock ListView sorts its recycled views by type and would normally not do this, but the adapter contract leaves the check to the adapter, and other containers may be less careful. So I have each holder remember the type it was created for, and getView builds a new row when that differs from the type wanted. In the example the holder carries 1, the row wants 0, and a fresh detail row comes back.

For choosing the kind I want the subclass to look at the item, not the position. Items are what subclasses know about, while positions mean another lookup in each of them. So getRowType takes the item and returns 0 by default, and getItemViewType translates a position into that call. Overriding getItemViewType directly still works, because getView asks getItemViewType and not the item method.

I considered changing the signature of createViewHolder() to take the type. That would be tidier on its own, but every existing adapter implements the version without an argument: InComeMonthListAdapter and the stock setting list both do. They would all stop compiling for a feature they do not use. Keeping the abstract method as the factory for plain rows, with an overload that delegates to it, costs a mixed adapter one extra method and costs the others nothing. Another choice is a table of registered factories, but this class is configured by subclassing throughout, so overridable methods fit better.

The number of kinds stays with getViewTypeCount. The list reads it when the adapter is set and sizes its recycling pools from it, so it has to be a fixed number and cannot be worked out from the current items. A subclass that returns type 1 and forgets to raise the count would have both kinds share one recycling pool in the list, so the comment on getRowType has to spell out the permitted range, 0 up to the count minus one.

Headings also need to refuse clicks. BaseAdapter says every row is enabled, so a heading would show press feedback and deliver item clicks like any other row. I tie this to the kind with isRowTypeEnabled, which isEnabled consults through getItemViewType. areAllItemsEnabled must agree, so it returns false as soon as one kind is disabled. With the defaults there is one kind, it is enabled, and both methods answer true just as the inherited ones do.

One trap comes with reading the item in getItemViewType. The inherited version returns 0 for any position, and so does not care whether the data still has that many entries. Callers do change the data through setData or getDataList().remove, and the list may ask about a row it is still displaying before it is told. If five items have shrunk to two, isEnabled(4) answers true today; a naive lookup would throw an index exception during a touch. So a position outside the data counts as type 0, and isEnabled(4) still answers true by default. getView for such a position still fails in getItem, as it does now, which is right because there is nothing to bind.

A smaller difference is a convertView that carries no holder at all. At present the tag is null and setting mPosition on it throws. With the new check such a view belongs to no kind, so it is passed over and a fresh row is built. I think that is the natural reading of never binding a view as something it is not, and no working caller can depend on the crash.

The order of setup matters to holders. mParentView is set before inflateItemView today, and that has to remain, because holders may inflate against it. The type goes in at the same moment, so a holder class that serves two similar kinds can pick its layout by mRowType. I move the creation steps into a private createRow so that getView reads as find, create if unsuitable, bind. Returning holder.mItemView gives back the same view as before for a reused row, since the tag was set on exactly that view.

Tests should pin down a mixed adapter: the type passed to the factory for each position, reuse of a view of the same kind, a new view when the kind differs, and mPosition updated in both cases. They should also check that a disabled kind makes isEnabled false for its rows only and areAllItemsEnabled false overall, and that a stale position answers type 0. A plain adapter with only createViewHolder() should be covered too, showing one type, all rows enabled, and the same view returned when it is recycled.

@@ -13,6 +13,9 @@
 
 /**
  * A list adapter whose rows are built and bound by {@link BaseViewHolder}s.
+ * <p>
+ * All rows are of type 0 unless a subclass says otherwise. To mix several kinds of row, override
+ * {@link #getRowType(Object)}, {@link #getViewTypeCount()} and {@link #createViewHolder(int)}.
  *
  * @param <T> the item type
  */
@@ -30,7 +33,32 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the holder of a plain row, and of every row while there is only one type.
+     */
     protected abstract BaseViewHolder<T> createViewHolder();
+
+    /**
+     * Creates the holder of a row of the given type.
+     */
+    protected BaseViewHolder<T> createViewHolder(int rowType) {
+        return createViewHolder();
+    }
+
+    /**
+     * The type of the row that shows the item, from 0 to {@link #getViewTypeCount()} - 1. The
+     * count must not change once the adapter is set on a list.
+     */
+    protected int getRowType(T object) {
+        return 0;
+    }
+
+    /**
+     * Whether rows of the type can be clicked; false suits headings.
+     */
+    protected boolean isRowTypeEnabled(int rowType) {
+        return true;
+    }
 
     public Context getContext() {
         return mContext;
@@ -68,6 +96,33 @@
     }
 
     /**
+     * A position outside the data is of type 0: the list may still ask about a row it shows after
+     * the data shrank and before it is notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return getRowType(getItem(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowTypeEnabled(getItemViewType(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int rowType = 0; rowType < getViewTypeCount(); rowType++) {
+            if (!isRowTypeEnabled(rowType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The id is the data index, so list clicks can use it past header rows.
      */
     @Override
@@ -78,23 +133,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder<T> holder;
-        if (convertView == null) {
-            holder = createViewHolder();
-            holder.mParentView = parent;
-            convertView = holder.inflateItemView();
-            holder.mItemView = convertView;
-            convertView.setTag(R.id.aaron_view_holder, holder);
-        } else {
+        int rowType = getItemViewType(position);
+        BaseViewHolder<T> holder = null;
+        if (convertView != null) {
             holder = (BaseViewHolder<T>) convertView.getTag(R.id.aaron_view_holder);
+        }
+        // A view of another type is left alone, its holder cannot show this item.
+        if (holder == null || holder.mRowType != rowType) {
+            holder = createRow(rowType, parent);
         }
         holder.mPosition = position;
         holder.bindViews(getItem(position));
-        return convertView;
+        return holder.mItemView;
+    }
+
+    private BaseViewHolder<T> createRow(int rowType, ViewGroup parent) {
+        BaseViewHolder<T> holder = createViewHolder(rowType);
+        holder.mRowType = rowType;
+        holder.mParentView = parent;
+        holder.mItemView = holder.inflateItemView();
+        holder.mItemView.setTag(R.id.aaron_view_holder, holder);
+        return holder;
     }
 
     /**
-     * Builds one row in inflateItemView and fills it in bindViews.
+     * Builds one row in inflateItemView and fills it in bindViews. A holder is only ever given
+     * items of the row type it was created for.
      *
      * @param <T> the item type
      */
@@ -107,6 +171,10 @@
          * The list the row goes into, set before inflateItemView (an inflate root, attach false).
          */
         protected ViewGroup mParentView;
+        /**
+         * Type of the row, set before inflateItemView; it stays the same when the row is reused.
+         */
+        protected int mRowType;
         private View mItemView;
 
         public abstract View inflateItemView();
